The efforts summary list can show the wrong effort in a row. The adapter passes its list to the ArrayAdapter base, but builds each row from its own saved copy of that list reference. The base decides how many rows there are and what each position means. After the base filters, it shows a different list, and the rows then no longer match: the wrong number, title, unit and quantity appear, or a position can even fall outside the intended entries. Each row should always show the item the adapter reports for that position, whatever list the base currently holds.

Right now the constructor hands the caller's list to the ArrayAdapter base and also stores the same reference in the private field values. getView then takes the model for a row with values.get(position). The base, though, answers getCount and getItem from its own list. ArrayAdapter keeps that list to itself and replaces it with a new filtered list when its filter publishes results. Until that happens both names point at the same list, so the bug stays hidden. Once the base swaps its list, the two drift apart. getView still gets positions counted against the base's list, but it indexes the original one.

Here is a concrete case. Say the caller passes three summaries A, B and C, with numbers 1, 2 and 3. The base filter leaves only C. The list view then asks for one row, because getCount is now 1. It calls getView with position 0. Today that reads values.get(0), which is A, so the single row shows number 1 and A's title, unit and quantity. getItem(0) would have returned C. With the fix, the same call shows C's number 3 and C's data. With the unfiltered list nothing changes: position 1 gives B either way, because getItem and the old field refer to the same list.

The cause is having two sources for the same data. So the fix is to keep one. I considered leaving the field and just refreshing it when the data changes. The adapter never learns when the base replaces its list, though, and overriding the filtering path only to keep a second reference in sync is more machinery than the problem calls for. getItem already returns exactly what the base uses for its count. Reading through it puts getView in step with getCount by construction. The private values field then has no reader left, so I drop it and its assignment. Keeping a reference nothing should read would only invite the same mistake again. It is private, so no other class can rely on it. The constructor's parameter keeps its name and type, and the activity still builds the adapter with the activity and its efforts list, as it does today.

The alternating background needs no change. It already keys on the position argument, which is the displayed position, so striping follows the visible rows before and after the fix. The comment about not reusing convertView also stays true, since row inflation is untouched. The unused filter field stays. It is not part of this problem, and removing it is not what this fix is about.

Two comments have to follow the code. The header at the top of the file says the list goes both to the base and to values and that getView reads from values. Both statements become false, so the header has to say the list goes only to the base and rows are read through getItem. I also put a short note in the constructor and one above the getItem call. Together they explain why the adapter must not keep its own list reference, so a later change does not bring it back.

On edge cases: getItem can in principle return null if a caller puts null into the list. The old values.get would have returned that same null, so behaviour there is unchanged, and I add no guard for it. Sorting through the base operates in place on whatever list it currently holds, so reading through getItem also stays correct after a sort on a filtered list. Adding items through the base keeps working as well, because the rows now always read from whatever list the base exposes.

A test should build the adapter with a few summaries and apply the base filter so that it keeps a single later entry. It should then check that getView at position 0 fills the number field with that entry's number, not the first entry's. A second check without any filter should confirm that every position still shows the item at the same index of the list passed in, and that odd positions still get the alternate background.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of effort summaries into list rows, one per model, showing its number, title, unit
- * and quantity. The list passed in goes both to the ArrayAdapter base and to values, and getView
- * reads each row's model from values by position.
+ * and quantity. The list passed in is handed to the ArrayAdapter base only, and getView reads each
+ * row's model through getItem, so rows always follow the items the base currently shows, also
+ * after the base has filtered or otherwise replaced its own list.
  */
 package ch.dornevik.xmobile.activities.adapters;
 
@@ -24,13 +25,13 @@
 public class EffortsSummaryArrayAdapter extends ArrayAdapter<EffortSummaryModel> {
 
     private final Context context;
-    private List<EffortSummaryModel> values;
     private Filter filter;
 
     public EffortsSummaryArrayAdapter(Context context, List<EffortSummaryModel> values) {
         super(context, R.layout.efforts_summary_list, values);
+        // The base keeps its own reference to the list and may swap it for a filtered one, so no
+        // second reference is kept here that could fall out of step with what the base shows.
         this.context = context;
-        this.values = values;
     }
 
     @Override
@@ -40,7 +41,10 @@
         // earlier row carries over. That is why even rows need no background reset below; if views
         // are ever recycled, even rows must set their color themselves.
         View rowView = inflater.inflate(R.layout.efforts_summary_list_row, parent, false);
-        final EffortSummaryModel org_item = values.get(position);
+        // Positions passed in here count the items the base currently shows, so the model has to
+        // come from the base as well; reading the list given to the constructor would show the
+        // wrong entry once the base shows a filtered list.
+        final EffortSummaryModel org_item = getItem(position);
         TextView tv_nr = rowView.findViewById(R.id.orderefforts_summary_list_row_nr);
         TextView tv_title = rowView.findViewById(R.id.orderefforts_summary_list_row_title);
         TextView tv_unit = rowView.findViewById(R.id.orderefforts_summary_list_row_unit);
